Bottom-menu game rows can only be refreshed in place for their icon or PK dot. When a game's play status or an entry's new mark changes, the row needs a full bind, which requests the remote image again just to update a badge, a name or a dot. Several refreshes queued for one row also lose all but the first.

A refresh Bundle should also accept `playStatus` (string) and `isNew` (boolean), giving the same badge, name and dot as a full bind with those values. Every queued Bundle should take effect, in order. Full binds and the existing keys must look as they do now.

The partial-refresh path covers less than the row displays. It looks at the keys of a Bundle and acts on `icon` and `pkVisibility`; the comment there says anything else is ignored. The badge and the name, which both follow the play status, can only change through `convert`. That method also builds an image request and loads it into the icon view for any entry with game info, so a status change costs an image request that has nothing to do with it.

There is a second gap in the same method. `convertPayloads` receives a list but takes `payloads.get(0)` and stops. RecyclerView collects the payloads sent for a row until it binds, so two refreshes in quick succession arrive together. If the first Bundle carries an `icon` and the second a `pkVisibility` of `View.GONE`, the icon changes and the dot stays as it was. More keys make stacked Bundles more likely, so I want both gaps closed together.

The main risk in adding a status key is ending up with two versions of the status rules. Today they sit inline in the game-info branch of `convert`: seven status strings show the badge, and three of those also replace the name. Copying that into the payload path would let the two drift apart the first time a code is added. I would rather move the rules into one helper, `updatePlayStatus`, that takes the holder, the entry and a status, and have both paths call it.

The status strings become two constant lists, one for statuses that show the badge and one for those that also swap the name. The present chain of `equals` calls is an exact string match, and `contains` on a list of strings is the same test. I keep the overlap explicit: "1004" and the two long codes appear in both lists, so those rows still show the badge and the replaced name together.

The name needs care that the inline code can skip. In `convert` the entry's own name is written at the top and overwritten later for the closing statuses. In a partial refresh nothing has written the name beforehand, so a row leaving "1004" would keep "点击关闭" if the helper only handled the replacement. The helper therefore always writes `item.getName()` first and then replaces it when the status calls for that. The intermediate text is set in the same call, so it should never reach the screen.

Take an entry with game info that is bound with status "1000" and moves to "1004". Today a Bundle holding `playStatus` = "1004" changes nothing, because neither key check matches. With the new branch the badge reads "进行中" and is visible, and the name becomes "点击关闭". A following Bundle with an empty `playStatus` hides the badge and restores the entry's own name. A full bind with an empty status gives the same result.

Entries without game info never show a badge on a full bind; that branch sets the local drawable and hides `tv_status`. I put that condition inside the helper, so a `playStatus` sent to such a row by mistake cannot produce a badge that the next full bind would remove. `convert` passes null for these entries, which takes the same hidden path and still writes the name.

The red dot gets the same treatment. Its decision runs in several steps, as the header comment says: hidden, shown for new entries, overridden for PK types, then shown again from the stored game-guide tag. All of that already works from a single view and the entry, so it can become `updateRedPoint` almost as it stands. The one input that has to vary is the new mark, so it becomes a parameter. `convert` passes the entry's own value and the payload path passes the one from the Bundle.

Two of the steps read the new mark: the first that shows the dot, and the later one that consults the tag. Both have to use the parameter. If only the first did, a Bundle with `isNew` = false for a game entry still marked new would hide the dot and then, with an empty tag, show it again. With both on the parameter, false skips the tag step entirely. With `isNew` = true the ordinary entry shows its dot, just as a full bind does.

Putting `isNew` and `pkVisibility` in one Bundle raises an ordering question, because both write the same view and the key set of a Bundle promises no order. I handle `isNew` before the loop over keys, so an explicit `pkVisibility` always has the last word within that Bundle. Across separate Bundles the later one wins, which is what a sender would expect from two calls made in sequence.

For the list itself I loop over all payloads and hand each to a small private method holding the existing body. Merging everything into one Bundle first would also work, but it would lose the order between a `pkVisibility` and a later `isNew`. I keep the cast to Bundle. A payload of another type already throws when it is first in the list, which includes any time it is sent alone, so no sound sender relies on it. The null check on each Bundle stays too.

I considered making the new keys bare signals that re-read the entry and carry no value. The existing keys carry what should be drawn, so values fit the contract better. The limit is the same as for `icon` today: the refresh touches views and does not store anything in the entry. A sender has to update the entry as well, or the next full bind draws the old state. I say so in a comment beside the keys, since it is easy to miss.

A null entry is tolerated by `convert`, which leaves the name and badge alone and hides the dot. The status helper reads the entry directly, so the payload path skips both new keys when there is none; `icon` and `pkVisibility` never needed the entry and keep working. The constructor is untouched, and the bottom games menu that creates the adapter without arguments goes on doing so. Adding public helpers next to `updateIcon` should not disturb other code.

A test should pin agreement between the two paths: for each of the seven statuses, one unlisted status and an empty one, a partial refresh must leave the same name and badge as a full bind. It should also check that a status refresh starts no image request, that leaving "1004" restores the name, and that two queued Bundles both apply. The last cases worth fixing in place are a Bundle carrying both dot keys, where `pkVisibility` decides, and `isNew` = false on a game entry with no stored tag, where the dot must stay hidden.

@@ -2,8 +2,9 @@
  * Binds bottom-menu entries into the tools item layout, filling a name, an icon, a status badge
  * and a red dot. A full bind goes through convert: entries with game info load a remote image and
  * take their badge and name from the play status, and other entries show a local drawable. Partial
- * refreshes go through convertPayloads, which reads a Bundle and changes only the icon or the red
- * dot through the two update helpers, leaving the other views as last bound. The red dot is
+ * refreshes go through convertPayloads, which reads every queued Bundle and changes only the icon,
+ * the name and badge, or the red dot, leaving the other views as last bound. Both paths use the
+ * same helpers for the play status and the red dot, so their results agree. The red dot is
  * decided in order: reset to hidden, shown for new entries, overridden for PK types, then shown
  * again from the game-guide tag stored in SPHelper.
  */
@@ -26,9 +27,19 @@
 import app.common.image.loader.ImageLoader2;
 import app.core.image.loader.ImageRequestBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GamesMenuAdapter extends BaseQuickAdapter<BottomMenuEntity, BaseViewHolder> {
+
+    // Play statuses that show the badge; any other status hides it.
+    private static final List<String> PLAYING_STATUS = Arrays.asList(
+            "4", "1000", "1001", "1002", "1004", "1472142747708284929", "1461227817776713818");
+
+    // Play statuses that also replace the name. They are all in the list above too, so those rows
+    // show both the badge and the replaced name.
+    private static final List<String> CLOSABLE_STATUS = Arrays.asList(
+            "1004", "1472142747708284929", "1461227817776713818");
 
     public GamesMenuAdapter() {
         // Every row inflates this same layout, so all view ids looked up below must exist in it.
@@ -38,12 +49,7 @@
     @Override
     public void convert(BaseViewHolder helper, BottomMenuEntity item) {
 
-        TextView tvName = helper.getView(R.id.tv_menu_name);
         ImageView ivIcon = helper.getView(R.id.iv_menu_icon);
-        TextView tv_status = helper.getView( R.id.tv_status);
-        if(item!=null){
-            tvName.setText(item.getName());
-        }
 
         GameInfoEntity gameInfoEntity=null;
 
@@ -57,49 +63,26 @@
             requestBuilder.applyOptions();
             requestBuilder.build().into(ivIcon);
 
-            // The badge is only evaluated when a play status is present; an empty or missing
-            // status hides it.
-            if(gameInfoEntity!=null&&!StringUtils.isEmptyOrNullStr(item.getGameInfoEntity().getPlayStatus())){
-
-                // Any of these seven status strings shows the badge; any other status hides it.
-                if((item.getGameInfoEntity()).getPlayStatus().equals("4")||
-                        (item.getGameInfoEntity()).getPlayStatus().equals("1000")||
-                        (item.getGameInfoEntity()).getPlayStatus().equals("1001")||
-                        (item.getGameInfoEntity()).getPlayStatus().equals("1002")||
-                        (item.getGameInfoEntity()).getPlayStatus().equals("1004")||
-                        (item.getGameInfoEntity()).getPlayStatus().equals("1472142747708284929")||
-                        (item.getGameInfoEntity()).getPlayStatus().equals("1461227817776713818")
-
-                ){
-                    // The last three codes in this list also replace the name below, so those rows
-                    // show both the badge and the replaced name.
-                    tv_status.setText("进行中");
-                    tv_status.setVisibility(View.VISIBLE);
-                }else {
-                    tv_status.setVisibility(View.GONE);
-                }
-                //设置结束状态   tvName 名字为点击关闭
-                if((item.getGameInfoEntity()).getPlayStatus().equals("1004")
-                        ||(item.getGameInfoEntity()).getPlayStatus().equals("1472142747708284929")
-                        ||(item.getGameInfoEntity()).getPlayStatus().equals("1461227817776713818")
-                )
-                    tvName.setText("点击关闭");
-            }else{
-                tv_status.setVisibility(View.GONE);
-            }
+            updatePlayStatus(helper, item, gameInfoEntity.getPlayStatus());
         }else if(item!=null){
             // Entries without game info use the local drawable resource id held by the entry
             // instead of a remote image.
             ivIcon.setImageResource(item.getIcon());
-            tv_status.setVisibility(View.GONE);
+            updatePlayStatus(helper, item, null);
         }
 
+        updateRedPoint(helper, item, item!=null&&item.isNew());
+    }
+
+    // isNew is the mark to draw with: the entry's own on a full bind, the Bundle's on a partial
+    // refresh. Everything else the dot depends on is read from the entry and the stored tag.
+    public final void updateRedPoint(BaseViewHolder helper, BottomMenuEntity item, boolean isNew) {
         View v_hot=helper.getView(R.id.red_point);
         // Reset to hidden first because rows are recycled; without it a reused view would keep the
         // previous entry's dot.
         v_hot.setVisibility(View.GONE);
 
-        if (item!=null&&item.isNew()){
+        if (item!=null&&isNew){
                 v_hot.setVisibility(View.VISIBLE);
         }
 
@@ -113,7 +96,7 @@
         String tag = SPHelper.readString("game_guide_clicked");
 
         //游戏攻略不是热点，使用固定字段设置红点
-        if(item!=null&&item.isNew()&&(item.getGameInfoEntity())!=null){
+        if(item!=null&&isNew&&(item.getGameInfoEntity())!=null){
             //tag游戏id
             if(StringUtils.isEmptyOrNullStr(tag)){
                 // This block only ever shows the dot and never hides it, so a matching tag leaves
@@ -133,15 +116,34 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, BottomMenuEntity item, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it is cast to a Bundle.
+        // Refreshes sent before the row is bound arrive together, so each payload is cast to a
+        // Bundle and applied in the order it was sent.
         super.convertPayloads(helper, item, payloads);
-        Bundle payload = (Bundle) payloads.get(0);
+        for (Object payload : payloads) {
+            applyPayload(helper, item, (Bundle) payload);
+        }
+    }
+
+    // Only views are changed here. The sender must update the entry as well, or the next full bind
+    // draws the old state again.
+    private void applyPayload(BaseViewHolder helper, BottomMenuEntity item, Bundle payload) {
         if (payload != null) {
+            // Handled before the loop so that a pkVisibility in the same Bundle has the last word
+            // on the red dot, whatever the order of the keys.
+            if (item != null && payload.containsKey("isNew")) {
+                updateRedPoint(helper, item, payload.getBoolean("isNew"));
+            }
+
             for (String key : payload.keySet()) {
                 if (key.equals("icon")) {
-                    // The value is unboxed to int as a drawable resource id; keys other than these
-                    // two are ignored.
+                    // The value is unboxed to int as a drawable resource id; keys that are not
+                    // handled in this method are ignored.
                     updateIcon(helper, (int) payload.get(key));
+                }
+
+                if (item != null && key.equals("playStatus")) {
+                    // An empty or null string hides the badge and restores the entry's name.
+                    updatePlayStatus(helper, item, payload.getString(key));
                 }
 
                 if (key.equals("pkVisibility")) {
@@ -150,6 +152,27 @@
                     updatePkVisibility(helper, (int) payload.get(key));
                 }
             }
+        }
+    }
+
+    // The status only counts for entries with game info; an empty or missing one hides the badge.
+    public final void updatePlayStatus(BaseViewHolder helper, BottomMenuEntity item, String playStatus) {
+        TextView tvName = helper.getView(R.id.tv_menu_name);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        boolean hasStatus = item.getGameInfoEntity()!=null&&!StringUtils.isEmptyOrNullStr(playStatus);
+
+        // Written every time, so a row that leaves a closable status gets its own name back.
+        tvName.setText(item.getName());
+        //设置结束状态   tvName 名字为点击关闭
+        if(hasStatus&&CLOSABLE_STATUS.contains(playStatus)){
+            tvName.setText("点击关闭");
+        }
+
+        if(hasStatus&&PLAYING_STATUS.contains(playStatus)){
+            tv_status.setText("进行中");
+            tv_status.setVisibility(View.VISIBLE);
+        }else{
+            tv_status.setVisibility(View.GONE);
         }
     }
 
